Videos embedded in a notice or question entry can only play inside the text column. The detail screen ignores a page's request for full screen, so the video's full screen button does nothing or is not offered, and small footage is hard to watch on a phone.

Please let a page show a video across the whole screen, with the system bars out of the way. Leaving full screen, through the player's own control or the Back key, should bring the reader back to the entry as it was. Back should otherwise behave as it does today.

The WebView on this screen gets a WebChromeClient with an empty body. Full screen on Android is opt-in through that class: if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour a request for it. JavaScript and DOM storage are already enabled, so an embedded player can probably run, but it stays inside the entry's own layout. The entry bodies are HTML from the server, so whether a given one contains a video depends on its author.

The need therefore sits in the chrome client, and the platform's mechanism is the right one to use. The WebView hands over a View that renders the full screen content, together with a CustomViewCallback that must be told when that view is gone. The activity only has to host the view, remember it, and take it down again. Enlarging the WebView itself would be the alternative, but that would scale the whole entry instead of the video, and the page would still believe that full screen is unavailable.

I host the view in window.decorView and not in the activity's content area. The decor view spans the whole window, so the video covers whatever title area the base class draws, and the layout file needs no extra container. Attaching with MATCH_PARENT in both directions puts the view on top of everything else, while the entry stays laid out beneath it. Leaving full screen thus needs no reload, and the reader should find the text at the same position.

The system bars need care. The base class is TransparentStatusBarActivity, which probably sets its own systemUiVisibility flags. Resetting the value to 0 after full screen could then break the look of the status bar. I save the value on entry, combine it with the full screen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Suppose the window starts with 1280, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_STABLE. Today a tap on the full screen button leaves it at 1280 and nothing opens. With the new client the value becomes 5382 while the video is shown, and it returns to 1280 afterwards.

Back needs handling of its own. As this class does not override onBackPressed, a press goes straight to the inherited behaviour, which presumably closes the screen. For someone watching a full screen video that would throw away the entry as well. The new override ends full screen when fullscreenView is set and otherwise calls super.onBackPressed(). So the first Back during a video returns to the text, and the second does what a single Back does now.

Both exits go through one function, exitFullscreen. The order inside it matters, because telling the callback that the view is hidden may make the WebView call onHideCustomView in turn. I clear fullscreenView before invoking the callback, so a nested call returns at the first line and the view is not removed twice. A page might also ask for full screen while a view is already up. In that case the new request is turned down at once through its own callback, which keeps the saved flags from being overwritten with the full screen ones.

The comment above the two clients says that the empty clients keep followed links inside the WebView. That stops being accurate once the chrome client has a body, and it is the WebViewClient that does this job anyway. I move the remark to that client and leave the client itself empty. Notices and questions open this same activity, the questions with a type of 2, and the new behaviour does not look at type, so both kinds of entry gain it without any change to their callers.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view is attached to the decor view, that Back detaches it without finishing the activity, that the callback fires once, and that systemUiVisibility has its earlier value again. A second onShowCustomView during full screen should leave the first view in place. Real playback is best checked by hand on a device, with an entry that contains a video.

@@ -7,6 +7,8 @@
  */
 package com.garbenor.wepark.ui.discovery
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import cn.sinata.xldutils.defaultScheduler
@@ -31,6 +33,13 @@
      * entries opened from its list load as notices.
      */
     private val type by lazy { intent.getIntExtra("type", TYPE_NOTICE)}
+    /**
+     * The view a page shows in full screen, usually a video; null while there is none.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The systemUiVisibility from before full screen, restored when it ends.
+    private var normalUiVisibility = 0
 
     companion object {
         const val TYPE_NOTICE = 1
@@ -48,11 +57,31 @@
             defaultTextEncodingName = "utf-8"
             domStorageEnabled = true
         }
-        // The empty clients keep links followed inside this WebView instead of handing them to
+        // Overriding onShowCustomView is what tells pages that full screen is supported.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val decor = window.decorView as ViewGroup
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                decor.addView(view, ViewGroup.LayoutParams(match, match))
+                normalUiVisibility = decor.systemUiVisibility
+                decor.systemUiVisibility = normalUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+        // The empty client keeps links followed inside this WebView instead of handing them to
         // another app.
-        webView.webChromeClient = object : WebChromeClient() {
-
-        }
         webView.webViewClient = object : WebViewClient() {
         }
         // Called last, so the content loads into a WebView that is already configured.
@@ -114,6 +143,25 @@
     override fun setContentView(): Int = R.layout.activity_notice_detail
 
 
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        // Cleared before the callback runs, because that may call onHideCustomView again.
+        fullscreenView = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initClick() {
     }
 }
